A design scroll gives almost no sign of what it carries. In the inventory, a scroll with a design looks exactly like a blank one: same name, no glint, so you have to hover over each to find the one you want. Worse, a scroll whose stored id no longer matches any design claims in its tooltip to be a "Blank Design Scroll", even though it still holds an id. Written scrolls should stand out at a glance and name their design. Scrolls pointing at a missing design should say so and show the id they hold, rather than pretend to be blank.

Today the item's only presentation hook is the tooltip override `m_7373_`. It reads the id through `getDesignId`, asks `DesignManager.getInstance().getDesign(designId)` for a match, and prints the design name and target type when one exists. Every other case falls through to the same two lines: "Blank Design Scroll" and the right-click hint. The comment above those lines admits this: they are shown both for an empty id and for an id with no matching design. The item does not override the display name or the glint, so in a slot every scroll looks identical whatever it holds.

Two weaknesses follow. First, nothing outside the tooltip tells a written scroll from a blank one. Second, the fall-through conflates two different states. A stale id, for example a design that was deleted or renamed in `DesignManager`, still sits in the stack's tag under "DesignId". The tooltip nonetheless tells the player the scroll is blank, which is false and hides the one piece of information that would help them understand what happened.

I want a single place that answers "which design does this stack resolve to". I will add a public static `resolveDesign(ItemStack)` next to `getDesignId` and `setDesignId`, returning `Optional<DesignData>`. It is empty when the id is empty and otherwise whatever `DesignManager` returns. Both new overrides need exactly this lookup, so writing it once keeps them consistent. I keep it static like its neighbours so other code can ask the same question without an item instance.

For the glint I override `m_5812_` and return true when `resolveDesign` finds a design. I OR that with `super.m_5812_(stack)` so any glint the base item would already give keeps working. Only resolvable scrolls glint. A stale id deliberately does not, because the scroll cannot actually produce its design.

For the name I override `m_7626_`. When the stack resolves, I take the base name, copy it with `m_6881_` so the shared component is not mutated, and append the design name in parentheses with `m_7220_`, the same append already used in the tooltip. Blank and stale scrolls return the base name untouched. I put the design name in the item name rather than replacing it so the scroll still reads as a scroll wherever names appear. I considered putting the design's target type there too, but the tooltip already carries that on its own line, and a long name would crowd the hotbar label.

In the tooltip I keep the existing lookup, since the stale branch needs the raw `designId` string anyway. I split the fall-through instead. Inside the non-empty branch, after the found case returns, a new line prints "Unknown Design: " in gray followed by the id in red. The "Blank Design Scroll" line moves into an explicit else for the empty id. The right-click hint stays after both branches, because right-clicking opens the workshop regardless of what the scroll holds, as the `m_7203_` branch on `f_46443_` shows. The old comment about sharing the blank text becomes false, so I replace it with one describing the stale case. I also rewrite the class header comment, which currently says blank-scroll text is shown when the id matches no design.

Some examples. Take a stack whose tag has "DesignId" set to "abc" where `DesignManager` has no such design. Today the tooltip reads "Blank Design Scroll" and then "Right-click to open Studio Workshop", with no glint and the plain name. With the new lines, the tooltip reads "Unknown Design: abc" and then the same hint; there is still no glint and the name stays plain. For a stack whose id resolves to a design named "Sunrise", the tooltip is unchanged, but the scroll now glints and its name becomes the base item name followed by " (Sunrise)". A stack with no tag at all still reads as empty through `getDesignId` and shows the blank text exactly as before.

The edge cases are mostly about sides and loading. `m_7626_` can probably be called on the server too, for item entities or messages. `DesignManager` lives in the common package and is already queried from the tooltip, so it is probably safe there, though that deserves a check. None of the new code touches client classes, so the class still loads on a dedicated server; the existing load test, which forces initialisation in a server class loader, should keep passing. `getDesignId` and `setDesignId` keep their signatures and stored format, and the "DesignId" key is untouched. The registration in `ModItems` constructs the item the same way.

A test should pin down that `resolveDesign` is empty for an untagged stack, empty for an unknown id and present for a known one. It should also check that `m_5812_` follows the same three cases, and that the tooltip for an unknown id contains the id and not the blank text.

@@ -1,7 +1,9 @@
 /*
  * A scroll item that keeps an optional design id at the top level of its tag and, when used, acts
  * only on the client side. Its tooltip shows the design's name and the display name of its target
- * type through DesignManager, or blank-scroll text when the id is empty or matches no design.
+ * type through DesignManager, blank-scroll text when the id is empty, or the id marked as unknown
+ * when it matches no design. A scroll whose id resolves also glints and carries the design's name
+ * after its item name.
  */
 package com.syritor.common.item;
 
@@ -36,6 +38,11 @@
      */
     public static String getDesignId(ItemStack stack){CompoundTag tag=stack.m_41783_();return tag!=null?tag.m_128461_("DesignId"):"";}
     public static void setDesignId(ItemStack stack,String designId){stack.m_41784_().m_128359_("DesignId",designId!=null?designId:"");}
+    /**
+     * Looks up the design the stack points at. Empty for a blank scroll and for an id that
+     * DesignManager does not know.
+     */
+    public static Optional<DesignData> resolveDesign(ItemStack stack){String designId=getDesignId(stack);return designId.isEmpty()?Optional.empty():DesignManager.getInstance().getDesign(designId);}
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -53,6 +60,25 @@
      */
     private void openWorkshopScreen() { ClientSetup.openWorkshopScreen(); }
 
+    /**
+     * A scroll that resolves to a design glints, so written scrolls stand apart from blank and
+     * stale ones in the inventory.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack){return resolveDesign(stack).isPresent()||super.m_5812_(stack);}
+
+    /**
+     * A written scroll carries its design's name after the item name; blank and stale scrolls keep
+     * the plain name.
+     */
+    @Override
+    public Component m_7626_(ItemStack stack){
+        Component base=super.m_7626_(stack);
+        Optional<DesignData> design=resolveDesign(stack);
+        if(design.isEmpty())return base;
+        return base.m_6881_().m_7220_(Component.m_237113_(" ("+design.get().getName()+")"));
+    }
+
     @Override
     public void m_7373_(ItemStack stack,@Nullable Level level,List<Component> tooltip,TooltipFlag flag){
         String designId=getDesignId(stack);
@@ -67,9 +93,12 @@
                         .m_7220_(Component.m_237113_(design.get().getType().getDisplayName()).m_130940_(ChatFormatting.AQUA)));
                 return;
             }
+            // The id points at a design DesignManager does not know, so the scroll is not blank.
+            tooltip.add(Component.m_237113_("Unknown Design: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(designId).m_130940_(ChatFormatting.RED)));
+        }else{
+            tooltip.add(Component.m_237113_("Blank Design Scroll").m_130940_(ChatFormatting.GRAY));
         }
-        // Shown both for an empty id and for an id with no matching design.
-        tooltip.add(Component.m_237113_("Blank Design Scroll").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click to open Studio Workshop").m_130944_(ChatFormatting.DARK_GRAY,ChatFormatting.ITALIC));
     }
 }
